CompleteView can measure itself larger than the space it is given. When a parent only sets an upper limit, the view uses 165 dp even if the limit is smaller. That default also overrides a smaller side fixed by the parent, and an unspecified side's size counts as a real one. The square then overflows its cell and is clipped.

A fixed side should decide the square, with the larger still winning if both are fixed. With no fixed side, the view should be 165 dp, reduced to fit any limit. If that leaves no room, it should draw nothing safely.

The measuring code treats each side alone and then squares the result by taking the larger value. measureWidth and measureHeight return the spec size for every mode except AT_MOST, where they return 165 dp converted with the display density. onMeasure then raises the smaller side to match the larger. Each step looks harmless, but together they let the weakest information win over the strongest.

The first fault is in the AT_MOST branch. The size carried by such a spec is a ceiling set by the parent, and the branch never looks at it. At density 2 the default is 330 pixels, so if both sides are offered at most 200, the view still reports 330 x 330. A parent that places the child at its measured size has to let it spill out or clip it, and for this view that means losing part of the picture and its overlay.

The second fault comes from taking the larger side. With an exact width of 300 and an AT_MOST height of 1000 at density 2, measureWidth returns 300, measureHeight returns 330, and the view becomes 330 x 330. The parent has said the width is 300, yet a default meant for the case where nobody has an opinion overrules it. Several list adapters hand bitmaps to this view through setImage, so a cell with a fixed width and a free height is probably a common arrangement.

The third fault is that UNSPECIFIED is handled like EXACTLY. That mode imposes nothing, and its size is at best a hint, often zero. With an exact width of 300 and an unspecified height carrying 1600, the present lines give 1600 x 1600. With both sides unspecified and carrying zero, the view collapses to 0 x 0 instead of falling back to its default size.

All three share one cause: by the time onMeasure compares the two numbers, it no longer knows which came from a fixed size, a default or a hint. Clamping inside measureWidth and measureHeight would cure only the first fault, since 300 and 330 would still be squared up to 330. Always taking the smaller number is no better, because an unspecified height of zero would then shrink a perfectly good width of 300 to nothing. The decision has to be made with both specs in hand, so I want a single measureSide that receives both and returns the side of the square.

The rule has two steps. If either side is EXACTLY, that size is the side of the square. Otherwise the side starts at 165 dp and is cut down to whichever AT_MOST limits apply. getFixedSize answers the first question for one spec, returning NO_FIXED_SIZE when the mode is not exact. I set that marker to -1 rather than 0, because zero is a size a parent can legitimately fix, while a real spec size is never negative. This also lets Math.max pick the fixed side when only one exists.

When both sides are fixed and disagree, no square satisfies both, and I keep the present answer, which is the larger. An exact 300 x 200 gives 300 x 300 before and after. Switching to the smaller would be a separate decision about layouts that may already depend on this, including ones that fix a side at zero and let the other determine the square. Likewise, a fixed side beats a limit on the other: an exact width of 500 with a height of at most 300 gives 500 at density 2 today, and it still does. Shrinking there would mean ignoring an explicit width.

Under the new lines the examples come out as they should. Exact 300 with at most 1000 gives 300 x 300 instead of 330 x 330. At most 200 on both sides gives 200 x 200. Exact 300 with unspecified 1600 gives 300 x 300. Two unspecified sides give 330 x 330 at density 2, whatever hints they carry. When both limits are roomy, say 1000 each, the result remains 330 x 330, so wrap-content layouts with enough space do not move.

Respecting limits has one consequence that I have to handle in onDraw. A parent with no room left can offer at most 0, and the side is then 0, where today it would be 165 dp. A fixed side of zero beside a free one now also gives zero. If drawing still reaches this view, the overlay's size differs from 0 x 0 and zoomImg is asked to scale it to nothing, which the platform refuses with an exception because a bitmap must have a positive width and height. The present code can already reach that state through two unspecified zeros, so the hazard is not new, but I must not make it easier to hit.

I therefore leave onDraw before the resize whenever the width or height is zero. This is preferable to forcing a minimum size of one pixel, which would break the limit again and, worse, replace the overlay field with a one-pixel copy. Stopping earlier leaves the overlay as it is, ready for a later measure with real space. Nothing is lost on screen, since an empty view has nowhere to paint.

The rest of onMeasure can stay put. mWidth and mHeight still receive equal values, and the fit matrix is still rebuilt after the dimension is set if a picture is present. The class description and the worked example beside the squaring both describe the old outcome, so they need to state the new rule. The 165 becomes a named constant, because it is now used once as a default for the whole square rather than separately for each side.

A test should pin the mode combinations with a known density: one exact side paired with a limit and with an unspecified hint, in both orientations, since width and height must behave alike. It should also cover two limits where only one is below the default, two unspecified sides, and two differing exact sides that still choose the larger. Finally, it should set a picture, measure the view at zero and draw it to confirm nothing is thrown, then measure it at a normal size and check that both layers appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap fitted and centred inside a square view, then draws a resource image over it,
  * stretched to the full view. setImage stores the picture, builds its fit matrix and turns drawing
- * on. onMeasure squares the view and rebuilds that matrix whenever a picture is present. onDraw
- * resizes the overlay to the current size when needed and paints the two layers in that order.
+ * on. onMeasure squares the view on the side its parent fixes, or on a default size kept within the
+ * limits its parent sets, and rebuilds that matrix whenever a picture is present. onDraw resizes
+ * the overlay to the current size when needed and paints the two layers in that order.
  */
 package elmefen.pixelly.view;
 
@@ -21,6 +22,11 @@
 import elmefen.pixelly.util.Logutils;
 
 public class CompleteView extends View {
+    // Side of the square, in dp, when the parent fixes neither side.
+    private static final int DEFAULT_SIZE_DP = 165;
+    // Zero is a size a parent can fix, so a negative value marks a side that is not fixed.
+    private static final int NO_FIXED_SIZE = -1;
+
     private Paint paint;
     private Paint mOrderPaint;
     private int mHeight;
@@ -45,42 +51,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        // Both sides take the larger value. For example, an exact width of 300 and an AT_MOST
-        // height at density 2 (330) give 330 x 330. Since the two are equal, the argument order
-        // given to setMeasuredDimension makes no difference.
-        if (mWidth > mHeight) {
-            mHeight = mWidth;
-        } else {
-            mWidth = mHeight;
-        }
-        setMeasuredDimension(mHeight, mWidth);
+        // Both specs are needed to choose the side. For example, an exact width of 300 and an
+        // AT_MOST height give 300 x 300, while two AT_MOST sides of 200 at density 2 give
+        // 200 x 200 because the default (330) does not fit.
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec);
+        mWidth = side;
+        mHeight = side;
+        setMeasuredDimension(side, side);
         if (mAlphaBitmap != null) {
             initData();
         }
     }
 
-    private int measureWidth(int widthMeasureSpec) {
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int resultWidth = specSizeWidth;
-        // AT_MOST ignores the offered size and uses 165 dp, converted with the app's display
-        // density. EXACTLY and UNSPECIFIED return the spec size unchanged.
-        if (specModeWidth == MeasureSpec.AT_MOST) {
-            resultWidth = (int) (165 * App.getContext().getResources().getDisplayMetrics().density);
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed side wins over a limit on the other one. If both are fixed and differ, the
+        // larger is used.
+        int fixedSide = Math.max(getFixedSize(widthMeasureSpec), getFixedSize(heightMeasureSpec));
+        if (fixedSide != NO_FIXED_SIZE) {
+            return fixedSide;
         }
-        return resultWidth;
+        float density = App.getContext().getResources().getDisplayMetrics().density;
+        int side = (int) (DEFAULT_SIZE_DP * density);
+        side = limitSize(side, widthMeasureSpec);
+        return limitSize(side, heightMeasureSpec);
     }
 
-    private int measureHeight(int heightMeasureSpec) {
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int resultHeight = specSizeHeight;
-        if (specModeHeight == MeasureSpec.AT_MOST) {
-            resultHeight = (int) (165 * App.getContext().getResources().getDisplayMetrics().density);
+    private int getFixedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return resultHeight;
+        return NO_FIXED_SIZE;
+    }
+
+    private int limitSize(int size, int measureSpec) {
+        // Only AT_MOST carries a limit. The size of an UNSPECIFIED spec is a hint and is ignored.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
 
@@ -112,6 +120,11 @@
                 return;
             }
             if (mBgBitmap == null || mBgBitmap.isRecycled()) {
+                return;
+            }
+            // A parent without room can leave the view empty, and a bitmap cannot be scaled to
+            // zero.
+            if (mWidth == 0 || mHeight == 0) {
                 return;
             }
             // The rescaled copy replaces the field, so the resize runs again only when the view
